Base10's offset/length helpers misbehave on boundary arguments. The parsers take a start offset and a maximum length, but a very large length such as Integer.MAX_VALUE ("parse to the end") makes them parse nothing and return 0 whenever the offset is non-zero. The fixed-width writers for int and long are meant to fill exactly the requested field. With a width of zero or less they still write one digit just before the field, which corrupts the preceding byte or throws. Out-of-range lengths and widths should behave as clipped or empty fields: parse what is actually there and write nothing outside the field.

Both btoi overloads that take an offset and a length clip the scan to the input. They start with max set to the input length and lower it to off + len when that sum is smaller. The trouble is that off + len is plain int arithmetic. A caller who wants "everything from off onward" and passes Integer.MAX_VALUE as len gets a sum that wraps when off is positive. For btoi("x123", 1, Integer.MAX_VALUE) the sum is 1 + 2147483647, which wraps to -2147483648. The test max > off + len is then true, so max becomes negative, the loop never runs, and the call returns 0 instead of 123. The byte[] overload has the same clipping line and fails the same way.

I want to keep the clipping but state it without the overflowing sum. Comparing len against the remaining room, len < max - off, is the same condition whenever off + len does not overflow. So every input that parses correctly today keeps its exact result. I check the cases that matter. With off beyond the end, max - off is negative and a non-negative len leaves max at the length, so the loop from off does not run and the result is 0, as before. A negative len still lowers max below off and returns 0, matching the documented "empty range returns 0". A negative off still reaches charAt or the array index and throws as it does now. I am not adding a new exception type here, because that is not the reported problem. The only behavioural difference is the overflow case, which now gives 123 for the example above.

I considered widening the sum to long instead. That works, but it would be the one long cast in an otherwise int-only clipping step. The subtraction keeps the code in the style of the rest of the class and reads as "at most the remaining characters".

The writers have a different gap. Both the byte[] itob and ltob are do-while loops. They always store at least one digit before testing whether the field is used up. For itob with width 0, wm starts at -1, so the first store goes to b10[off - 1]. With off 0 that throws ArrayIndexOutOfBoundsException. With off 3 it silently overwrites byte 2 with the lowest digit of the value, for example '7' for 7. ltob behaves identically: a starts at ib + cch - 1 = ib - 1, so ltob(dest, 2, 0, 5L) writes '5' into dest[1]. Negative widths do the same one-digit write just further back.

A zero-width field should be an empty field. The smallest fix is a guard at the top of each writer that returns the buffer untouched when the width is not positive. I prefer this to turning the loops into pre-tested while loops. The do-while shape already gives the "write exactly width digits, padding with '0'" behaviour that the comments promise. Restructuring it would risk changing how a zero value or the leading padding is produced for normal widths. With the guard in place, every positive width follows the existing path unchanged.

The comments need to follow. The itob comment says it "always writes exactly width digits". That now holds only for a positive width, so I reword it to say so and note that a non-positive width writes nothing. The ltob header comment gets the same treatment. The btoi loop comment about an empty range returning 0 stays true and needs no change. I add a short note at the new clipping test so nobody "simplifies" it back to off + len.

Existing callers pass widths taken from sNum.length() or from field descriptors, and pass lengths that fit inside the buffer. Nothing they do today hits the overflow or a non-positive width, so they get identical results.

A test should pin down several cases. btoi("x123", 1, Integer.MAX_VALUE) and its byte[] twin should return 123. btoi("4294967295", 0, Integer.MAX_VALUE) should still return -1. btoi("123", 5, 2) and btoi("123", 1, -1) should return 0. itob(buf, 3, 0, 7) and ltob(buf, 2, 0, 5L) should leave buf byte-for-byte unchanged, and itob(buf, 0, 0, 7) should no longer throw. Width 1 and width 10 with -1 should still produce '5' and "4294967295".

@@ -84,7 +84,9 @@
 	//Convert b10 char to int (beginOffset, maxLength)
     public static int btoi(String b10, int off, int len) {
         int max = b10.length();
-        if ( max > off + len)
+        // Compare len with the room left after off rather than testing off + len: a len such as
+        // Integer.MAX_VALUE would wrap the sum negative and the scan would parse nothing.
+        if ( len < max - off)
             max = off + len;
         int result = 0;
         int i;
@@ -107,7 +109,8 @@
 	//Convert byte[] to int (beginOffset, maxLength)
     public static int btoi(byte[] b10, int off, int len) {
         int max = b10.length;
-        if ( max > off + len)
+        // Same overflow-safe clipping as the String overload.
+        if ( len < max - off)
             max = off + len;
         int result = 0;
         int i;
@@ -125,9 +128,13 @@
 
 	//Convert int to b10 byte[]
 	public static byte[] itob(byte[] b10, int off, int width, int UI32) {
+		// A non-positive width is an empty field: nothing is written. Without this the do-while
+		// below would still store one digit at off-1, just outside the field.
+		if (width <= 0)
+			return b10;
    		int lastq = (int)(((long)UI32 & 0x0FFFFFFFFL)/BASE);
-        // Always writes exactly width digits ending at off+width-1: leading places get '0', digits
-        // beyond width are dropped.
+        // A positive width always writes exactly width digits ending at off+width-1: leading places
+        // get '0', digits beyond width are dropped.
         int wm = width-1;
         do{
 	        int digit = UI32 - (lastq << 1) - (lastq << 3);
@@ -138,8 +145,11 @@
         return b10;
 	}
 
-	//Convert long to b10 byte[]: exactly cch digits ending at ib+cch-1, leading places '0'
+	//Convert long to b10 byte[]: exactly cch digits ending at ib+cch-1, leading places '0';
+	//a non-positive cch writes nothing
 	public static byte[] ltob(byte[] dest, int ib, int cch, long value) {
+		if (cch <= 0)
+			return dest;
 		int a = ib + cch - 1;
 		do {
 			dest[a--] = (byte)('0' + Long.remainderUnsigned(value, BASE));
